When a rate adjustment bill cannot be unaudited, the error says why but never says which bill is in the way. That happens when a later audited adjustment exists, when a rate-adjusting extension bill covers a later period, when a draw bill has already settled interest past the effective date, or when a settlement-centre handling bill is still open. The user then has to search the contract's related bills by hand. These messages should also list the numbers of the blocking bills, kept to a readable length when there are many. Blocking behaviour itself must not change.

Today the validator decides each blocking condition with a yes-or-no question. The latest-bill check queries the audited adjustments of the same contract, ordered by adjusteffectdate descending. It compares only row 0's id with the current bill's id. The extension check calls QueryServiceHelper.exists on cfm_contractextendbill. The last-settlement-date check and the handling bill check call TmcDataServiceHelper.exists on cfm_loanbill and ifm_bizdealbill. Each branch then adds a fixed message from ResManager, CfmBusinessResourceEnum or the data-source-specific bizResource. The information about which rows matched is thrown away at the exact point where it would be most useful to the user.

This matters more here than in most validators because unaudit has to run backwards through a chain. The user is told to start from the last audited adjustment, but not which one that is. They are told an extension bill is in the way, but not which extension. Every one of these conditions points at a concrete other bill, and the queries that find it are already being run.

The plan is to keep every condition exactly as it is and fetch the billno column where the code currently only asks whether a row exists. For the latest-bill check this costs nothing. The query already returns the rows, so I add billno to the selected fields "id,loancontractbill,adjusteffectdate" and read it from row 0 when the ids differ. For the extension bills, the loan bills and the handling bills, I replace the exists call with QueryServiceHelper.query over the same filters, selecting only billno. The rejection condition then becomes "the collection is not empty", written with EmptyUtil.isNoEmpty the same way the method already tests rateAdjustBills. The filters are passed unchanged: adjustFilter together with extendAdjustFilter, loanFilter.toArray(), and bizDealFilter.toArray(). So the set of bills that trigger an error is the same as before.

I considered keeping the exists calls and running a second query only when they return true. That would keep the happy path to an existence check. But it doubles the round trips in the failure case and duplicates every filter, for little gain. A query that selects a single column over filters that already narrow to one contract or a short list of draw bill numbers should be cheap. After this change TmcDataServiceHelper has no remaining use in the class, so its import goes. QueryServiceHelper.query with an entity name, a field string and a QFilter array is already called this way in validateBizDealBillNotAudit, so no new API is involved.

Formatting goes into one private helper, appendBillNos, so that all four messages behave the same. It takes the existing message and a list of numbers. It drops null or blank numbers and repeats, which can happen if several rows share a number. It lists at most MAX_SHOWN_BILLNO numbers, a new constant set to 10. If more remain, it adds the total count, so a contract with many draw bills does not produce a wall of text. If no usable number is left, it returns the message untouched. That matters because a row without a billno should still block with the same text as before, not with a dangling "相关单据编号：。". A second small helper, getBillNos, maps a DynamicObjectCollection to its billno strings in query order, since three call sites need that mapping.

The appended text goes through ResManager.loadKDString with the same project "tmc-cfm-business" as the existing message 0. It uses two new keys, RateAdjustBillUnAuditValidator_2 for the suffix and RateAdjustBillUnAuditValidator_3 for the overflow form. I still have to check that CfmBusinessResourceEnum does not already use these two key names for something else. The default texts given here are what users see until translations exist. I append rather than rewrite the existing texts. The base messages, including the bizResource ones that differ per data source, stay word for word, and only a suffix naming the bills follows.

Take a contract with two audited adjustments. B has adjusteffectdate 2024-03-01 and A has 2024-06-01 with billno RA-002, and the user unaudits B. Today the query returns A first, its id differs from B's, and the message is "只能从最后一笔审核后利率调整单开始反审核。". With the change the same row triggers the same branch, and the message becomes that sentence followed by "相关单据编号：RA-002。". If the user unaudits A instead, row 0 is A itself and nothing is added, as before.

A second case is the settlement-date check. Suppose twelve draw bills in loanBillNoList have lastpayinstdate after the effective date. Today one generic message appears. With the change the suffix lists the first ten numbers in query order, followed by the overflow form "等12张". A draw bill whose lastpayinstdate equals the effective date still does not match the strict ">" filter, so the equal-date case still passes.

The handling bill check needs a moment of care. Its message is bizResource.checkExtLoanBillHasUnauditInt(), the same one used by the interest check that runs through RateAdjustHelper.validateLoanBillHasInDoingInt. That helper only returns a boolean. I leave it alone, so the interest branch keeps its plain message. The handling bill branch, which is the one I can query directly, gains the handling bill numbers. The two identical base texts therefore become distinguishable, which is a side benefit. The handling bills are probably billno-bearing bills like the others. If ifm_bizdealbill lacked that field, the query would fail, so the field name still has to be confirmed against that entity. The early return when intBills is empty stays, so nothing changes for contracts without waiting interest bills.

For the extension check, the query result is now named extendBills rather than exists. The outer loop already has a local called exists only in this spot, and dropping it avoids confusion with the helper methods' own exists locals, which also go away. The comments around the latest-bill check and the settlement-date method say what triggers an error. I extend them to say that the message now names the blocking bills, so they stay accurate.

Edge cases include null billno values, duplicated numbers and an empty list. All three are absorbed by the filtering in appendBillNos, and none of them can turn a blocking case into a passing one, because the decision is made before the helper is called. A bizResource method that returns null would now yield a message starting with "null". That could already surface as a null message today, so I do not special-case it. Ordering within the list follows the database result. For the latest-bill case it follows adjusteffectdate descending. For the others no order is requested, so the listed numbers should not be relied on for order.

Nothing outside this class changes. getSelector does not need billno, because the current bill's own number is never printed, only the other bills' numbers. The public surface stays as it is. The getSelector list, the validate signature and the error-adding pattern are all unchanged. Only the text of four messages grows.

A test should pin down several things. An earlier adjustment being unaudited gets an error whose text starts with the old sentence and contains the later bill's number. A matching extension bill, loan bill or handling bill each appears by number in its message. Eleven matches produce ten numbers plus the count. A matched row with a blank billno still yields an error with exactly the old text. Cases that passed before, such as equal settlement dates, unaudit of the latest bill, or a creditor type other than settlecenter, still produce no error at all.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,10 +33,15 @@
 import kd.tmc.cfm.common.resource.BizResourceFactory;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
-import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class RateAdjustBillUnAuditValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * Upper bound on how many blocking bill numbers one error message lists; the rest are
+     * summarised by their total count.
+     */
+    private static final int MAX_SHOWN_BILLNO = 10;
 
     @Override
     public List<String> getSelector() {
@@ -89,14 +95,16 @@
             QFilter adjustFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
             adjustFilter.and(new QFilter("loancontractbill", "=", loanContractBill.getPkValue()));
             DynamicObjectCollection rateAdjustBills = QueryServiceHelper.query("cfm_rateadjustbill",
-                    "id,loancontractbill,adjusteffectdate", new QFilter[]{adjustFilter},"adjusteffectdate desc");
+                    "id,billno,loancontractbill,adjusteffectdate", new QFilter[]{adjustFilter},"adjusteffectdate desc");
             // Row 0 is the audited bill with the latest effective date. If its id differs from
-            // this bill's id, an earlier bill is being unaudited and is rejected; with no audited
-            // bills nothing is checked.
+            // this bill's id, an earlier bill is being unaudited and is rejected, and the message
+            // names row 0's bill number; with no audited bills nothing is checked.
             if (EmptyUtil.isNoEmpty(rateAdjustBills)
                     && !rateAdjustBills.get(0).get("id").equals(dataEntity.getPkValue())) {
-                addErrorMessage(entity, ResManager.loadKDString("只能从最后一笔审核后利率调整单开始反审核。",
-                        "RateAdjustBillUnAuditValidator_0", "tmc-cfm-business", new Object[0]));
+                String message = ResManager.loadKDString("只能从最后一笔审核后利率调整单开始反审核。",
+                        "RateAdjustBillUnAuditValidator_0", "tmc-cfm-business", new Object[0]);
+                addErrorMessage(entity, appendBillNos(message,
+                        Collections.singletonList(rateAdjustBills.get(0).getString("billno"))));
             }
             //校验是否存在晚于调整生效日的调整利率展期单
             QFilter extendAdjustFilter = new QFilter("isadjustinterestrate", "=", true);
@@ -104,10 +112,12 @@
             // after this effective date; combined with adjustFilter, they must also be audited and
             // on the same contract.
             extendAdjustFilter.and(new QFilter("prevrenewalexpiredate", ">", dataEntity.getDate("adjusteffectdate")));
-            boolean exists = QueryServiceHelper.exists("cfm_contractextendbill",
+            // The matching extension bills are listed by number in the message.
+            DynamicObjectCollection extendBills = QueryServiceHelper.query("cfm_contractextendbill", "billno",
                     new QFilter[]{adjustFilter, extendAdjustFilter});
-            if (exists) {
-                addErrorMessage(entity, CfmBusinessResourceEnum.RateAdjustBillUnAuditValidator_1.loadKDString());
+            if (EmptyUtil.isNoEmpty(extendBills)) {
+                addErrorMessage(entity, appendBillNos(CfmBusinessResourceEnum.RateAdjustBillUnAuditValidator_1.loadKDString(),
+                        getBillNos(extendBills)));
             }
             // Chosen by data source; supplies the message texts for the checks below.
             AbstractBizResource bizResource = new BizResourceFactory().getBizResource(dataEntity.getString("datasource"));
@@ -138,14 +148,15 @@
 
     /**
      * Rejects when any listed draw bill has a last interest payment date strictly after the
-     * effective date; an equal date passes.
+     * effective date; an equal date passes. The message lists the draw bills that block.
      */
     private void validateEffectDateLessThanPayIntDate(ExtendedDataEntity entity, AbstractBizResource bizResource, List<String> loanBillNoList) {
         DynamicObject dataEntity = entity.getDataEntity();
         QFilter loanFilter = new QFilter("billno", "in", loanBillNoList).and(new QFilter("lastpayinstdate", ">", dataEntity.getDate("adjusteffectdate")));
-        boolean exists = TmcDataServiceHelper.exists("cfm_loanbill", loanFilter.toArray());
-        if (exists) {
-            addErrorMessage(entity, bizResource.checkExtEffectDateLessThanPayIntDate());
+        DynamicObjectCollection laterPaidLoanBills = QueryServiceHelper.query("cfm_loanbill", "billno", loanFilter.toArray());
+        if (EmptyUtil.isNoEmpty(laterPaidLoanBills)) {
+            addErrorMessage(entity, appendBillNos(bizResource.checkExtEffectDateLessThanPayIntDate(),
+                    getBillNos(laterPaidLoanBills)));
         }
     }
 
@@ -180,11 +191,42 @@
         bizDealFilter.and(new QFilter("businessstatus", "=", "A"));
         bizDealFilter.and(new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue()));
         bizDealFilter.and(new QFilter("applitype", "in", new String[]{"int_apply", "repay_apply"}));
-        boolean exists = TmcDataServiceHelper.exists("ifm_bizdealbill", bizDealFilter.toArray());
-        if (exists) {
-            // Reuses the same message as the unaudited-interest check in validate.
-            addErrorMessage(entity, bizResource.checkExtLoanBillHasUnauditInt());
-        }
+        DynamicObjectCollection bizDealBills = QueryServiceHelper.query("ifm_bizdealbill", "billno", bizDealFilter.toArray());
+        if (EmptyUtil.isNoEmpty(bizDealBills)) {
+            // Reuses the same message as the unaudited-interest check in validate, followed by
+            // the numbers of the handling bills that are still open.
+            addErrorMessage(entity, appendBillNos(bizResource.checkExtLoanBillHasUnauditInt(),
+                    getBillNos(bizDealBills)));
+        }
+    }
+
+    /**
+     * Reads the billno column of the queried rows, in query order.
+     */
+    private List<String> getBillNos(DynamicObjectCollection bills) {
+        return bills.stream().map(r -> r.getString("billno")).collect(Collectors.toList());
+    }
+
+    /**
+     * Appends the numbers of the bills that block the unaudit to a message. Blank and repeated
+     * numbers are dropped; at most MAX_SHOWN_BILLNO are listed and a longer list ends with its
+     * total count. With no usable number the message is returned as it is.
+     */
+    private String appendBillNos(String message, List<String> billNos) {
+        List<String> shownBillNos = billNos.stream()
+                .filter(billNo -> billNo != null && !billNo.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (shownBillNos.isEmpty()) {
+            return message;
+        }
+        String joined = shownBillNos.stream().limit(MAX_SHOWN_BILLNO).collect(Collectors.joining(", "));
+        if (shownBillNos.size() > MAX_SHOWN_BILLNO) {
+            joined = String.format(ResManager.loadKDString("%1$s 等%2$s张", "RateAdjustBillUnAuditValidator_3",
+                    "tmc-cfm-business", new Object[0]), joined, shownBillNos.size());
+        }
+        return message + String.format(ResManager.loadKDString("相关单据编号：%s。", "RateAdjustBillUnAuditValidator_2",
+                "tmc-cfm-business", new Object[0]), joined);
     }
 
 }
